Several spawn failures in the supply drop manager end in a bare stack trace or no message at all. If the world named "world" is not loaded, or max-x or max-z is zero or negative, the periodic spawn throws an exception. With liquid spawning off over an all-water area, it keeps retrying until the stack overflows. If the chest block cannot be placed, a drop is still created and tracked at a spot with no chest. Each of these cases should log one clear warning and skip that spawn, so an admin can see what to fix.

`spawnSupplyDrop` is driven by the repeating task in `startTask`, and `SupplyMain` starts that task with `startTask(true)`. The method trusts its surroundings in three ways. It calls `Bukkit.getWorld("world").getHighestBlockAt(x,z)` without checking the world. It passes `getInt("max-x")` and `getInt("max-z")` straight to `Random.nextInt`, which throws when the bound is not positive, as the existing comment already says. And when the spot is over stationary water or lava with "liquid" off, it calls itself again with no limit.

Each of these fails badly. A missing world gives a NullPointerException. A max-x of 0 gives an IllegalArgumentException from `nextInt`. A map where every sampled column is liquid recurses until a StackOverflowError. In every case the scheduler prints a stack trace that says nothing about configuration, and the next spawn fails the same way.

I want each failure to become one readable warning through `supplyMain.getLogger()`, which the file already uses for the 1.9.4 title message, and then a plain return. The world and bounds checks go at the top of the method. That means reading the world once into a local `World` and using it for `getHighestBlockAt`, which needs an `org.bukkit.World` import. The config values are read on every call, so fixing the config and reloading takes effect on the next spawn without restarting the task. The comment about `nextInt` throwing stops being true and has to change.

For the liquid retry I keep the public no-argument `spawnSupplyDrop()`, since other code may call it. It delegates to a private overload that carries an attempt counter, with a cap of 50 tries held in a constant. I could turn the retry into a loop instead. But the method body does a lot after the check, including the delayed runnable and the broadcast, so wrapping all of that in a loop would restructure far more than the failure needs. With the counter starting at 0 and the test `attempt + 1 >= MAX_SPAWN_ATTEMPTS`, the call at attempt 49 gives up, so there are exactly 50 tries. A recursion depth of 50 is harmless.

The last gap is in `spawnChest`. After `setType(Material.CHEST)`, the code checks whether the block really became a chest, but only to decide whether to fill it. It then builds the armor stand, creates a `SupplyDrop`, puts it in `supplyDrops` and starts its timer anyway. That leaves a tracked drop with a floating label and no chest. I add an else branch that logs the block coordinates and returns before any of that happens. Callers of `getSupplyDrops` will then no longer see entries for drops that failed to place, which I consider the correct result.

What stays as it is: with `timeappear` at 0, `spawnSupplyDrop` still broadcasts the prepareToSpawn message after `spawnChest` returns. The delayed runnable likewise still broadcasts "spawn" after its call. So if chest placement fails, players still get those messages while the console gets the warning. Tying the broadcasts to success would change what players see in a way this task does not ask for, so I leave it. The later `Bukkit.getWorld("world")` calls in the method are safe once the world has been checked at the top in the same tick.

Two examples. With max-x set to 0 and max-z to 1000, the present code throws an IllegalArgumentException from `nextInt(0)` each time the timer triggers a spawn. The new code logs "Can't spawn a supply drop: max-x and max-z must be greater than 0 (max-x: 0, max-z: 1000)" and returns. With liquid off and every column over stationary water, the present code recurses until the stack overflows. The new code tries 50 positions and logs "Can't spawn a supply drop: no dry spot found after 50 attempts".

A test should cover several cases. An unloaded world, and a zero or negative max-x or max-z, each log exactly one warning and add nothing to `getSupplyDrops`. A liquid-only world stops after 50 attempts. A block that refuses to become a chest leaves the map unchanged. A normal dry spot still produces one tracked drop, as it does today.

@@ -10,6 +10,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.craftbukkit.v1_9_R2.CraftWorld;
@@ -36,12 +37,29 @@
     }
 
 
+    // How many random positions are tried before giving up when liquid spawning is off.
+    private static final int MAX_SPAWN_ATTEMPTS = 50;
+
     public void spawnSupplyDrop(){
-        // Coordinates fall in 0 to max-x minus 1, and likewise for z. nextInt throws if the limit
-        // is not positive.
-        int x = new Random().nextInt(supplyMain.getConfig().getInt("max-x"));
-        int z = new Random().nextInt(supplyMain.getConfig().getInt("max-z"));
-        Block block = Bukkit.getWorld("world").getHighestBlockAt(x,z);
+        spawnSupplyDrop(0);
+    }
+
+    private void spawnSupplyDrop(int attempt){
+        World world = Bukkit.getWorld("world");
+        if(world == null){
+            supplyMain.getLogger().warning("Can't spawn a supply drop: the world \"world\" is not loaded");
+            return;
+        }
+        int maxX = supplyMain.getConfig().getInt("max-x");
+        int maxZ = supplyMain.getConfig().getInt("max-z");
+        if(maxX <= 0 || maxZ <= 0){
+            supplyMain.getLogger().warning("Can't spawn a supply drop: max-x and max-z must be greater than 0 (max-x: " + maxX + ", max-z: " + maxZ + ")");
+            return;
+        }
+        // Coordinates fall in 0 to max-x minus 1, and likewise for z.
+        int x = new Random().nextInt(maxX);
+        int z = new Random().nextInt(maxZ);
+        Block block = world.getHighestBlockAt(x,z);
 
         //get the good block if is spawned above the air
         if(block.getType() == Material.AIR){
@@ -52,10 +70,14 @@
         //Checking if this is in water / lava
         Location under = new Location(block.getLocation().getWorld(),block.getX(),block.getY() - 1,block.getZ());
         // Tests the block beneath the ground block. With liquid spawning off, it retries with new
-        // random coordinates until a spot passes.
+        // random coordinates, giving up after MAX_SPAWN_ATTEMPTS tries.
         if(under.getBlock().getType() == Material.STATIONARY_WATER || under.getBlock().getType() == Material.STATIONARY_LAVA) {
             if(!supplyMain.getConfigSettings().getBoolean("liquid")){
-                spawnSupplyDrop();
+                if(attempt + 1 >= MAX_SPAWN_ATTEMPTS){
+                    supplyMain.getLogger().warning("Can't spawn a supply drop: no dry spot found after " + MAX_SPAWN_ATTEMPTS + " attempts");
+                    return;
+                }
+                spawnSupplyDrop(attempt + 1);
                 return;
             }
         }
@@ -109,6 +131,9 @@
             for(int i = 0;i < supplyMain.getConfig().getInt("amountItem");i++){
                 chest.getInventory().setItem(random.nextInt(chest.getInventory().getSize()),supplyMain.getRandomItems().getRandomItem());
             }
+        }else{
+            supplyMain.getLogger().warning("Can't place the supply drop at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ": the block could not be turned into a chest");
+            return;
         }
 
         //put the nms armorstand (text)
